Deleting a person's major credential leaves them with no major credential at all. The insert and edit paths both make sure a person with credentials always keeps exactly one major record, but the delete path does nothing of the kind. If someone deletes the major record while other credentials remain, every remaining record stays non-major until someone edits one by hand.

After a delete succeeds, each affected person who still has credentials but no major one should get one again. The choice should match what an edit does today. The change should go out through the usual change messages and sync reporting.

deletePercre reads the stored rows with queryHrpiPercreForPerChg. It runs the sync check for deletion, calls invokeDel, and on success sends the batch delete message and attaches the person ids from the sync check. Its own comment says no major flag is reassigned, so deleting the major credential leaves the other records unchanged. That is the gap. The class header promises that an update which would leave no major record makes another record major, and updatePercreMajor does this by promoting whatever DynamicPropUtil.getByMaxModifytime picks. A delete can reach the same end state, a person with records but none of them major, and nothing repairs it.

Here is a concrete case. A person has A (major), B (modified most recently) and C. Deleting A today leaves B and C, both non-major, and the result is just the delete result plus the sync person ids. With the change, once the delete succeeds, the person's remaining records are read. None of them is major, so B is set to major, run through BasedataHelper.setInitData, and saved through invokeSaveOrUpdate. An insert/update change message is sent for it, in the same form the update path uses. A second case: with A still major, deleting C leaves A untouched and nothing extra is saved. Deleting a person's only credential also saves nothing, because no records remain.

I do the repair after the delete succeeds rather than before it. Doing it first would mean promoting a record while the delete might still fail, which would leave two major records. It also keeps the delete's own result exactly as it is. The promotion is a separate save whose outcome does not turn a successful delete into a failure. If the promotion save fails, I only log it. The data is then no worse than it is today.

I could decide which persons need the repair by first checking whether any deleted row was major. That would require knowing whether the rows from queryHrpiPercreForPerChg carry ismajor, and that still has to be checked. It is simpler and safer to look at what remains. For each distinct person id on the deleted rows, I query queryByPersonId, and if no remaining record is major, I promote one. The result is correct whether or not the deleted record was the major one. The rows probably carry person.id, since the delete sync check derives person ids from them. I still skip a zero id in case a row lacks it.

invokeDel is called with Boolean.TRUE. This may be a logical delete, in which case queryByPersonId could still return the deleted rows. To avoid promoting a record that was just deleted, I filter the queried rows against the deleted pkIdList before deciding anything. If that filter leaves nothing, the person has no credentials left and there is nothing to do.

The promotion mirrors the non-major branch of updatePercreMajor. It takes the candidate from getByMaxModifytime, sets ismajor to Boolean.TRUE, and calls setInitData before saving. I deliberately do not copy the import variant, which forces the edited record itself back to major. On a delete, that record no longer exists, so the update path's rule is the only one that makes sense.

Each promotion is saved per person in its own param map under the source key, built through getInvokeSaveOrUpdateByPercre, exactly as the insert and update paths build theirs. Doing it per person keeps the person id passed to validateSyncFieldsUpdateChange and to sendBatchHisNonLineInsertOrUpdateMsg correct. Both of those take one person id today. A single batch across several persons would not fit them.

A change of major credential may well touch sync fields, since identity verification often follows the major record. So I run validateSyncFieldsUpdateChange on each promotion batch before saving it, the same way update does. When it reports a change and the save succeeds, I add that person's id to the ids reported back from the delete. Callers that read the sync person id list then see the person whose major credential moved. When no promotion changed sync fields, the list passed to setSyncPersonIdList is the same object as today, including a null one. When there are additions, I build a new list from the original ids plus the new ones, without duplicates.

The delete path does not yet have an InfoClassifyEntityKeyDTO in the helper, so the helper fetches it by form key "hspm_percre", like the insert, update and delete methods here. I keep the extra work in private methods next to deletePercre. The public signature and the result of a failed delete stay as they are. The import path is not touched, since it only inserts and updates.

Two comments become false and need mending. The class header describes major-flag repair only for updates. The Javadoc on deletePercre states outright that no major flag is reassigned. Both get reworded to describe the promotion after a successful delete.

A test should pin down several cases with a stubbed repository and handler. First, deleting the major record of a person with two other records promotes the most recently modified one and saves exactly that record. Second, deleting a non-major record while a major one remains triggers no extra save. Third, deleting the last record triggers no save. Fourth, a queried row whose id is in the deleted list is never promoted, even when it is the most recently modified. A fifth case checks that a failed delete triggers no promotion at all, and that a promotion which changes sync fields adds the person id to the reported list exactly once.

Deleting several ids at once that belong to different persons is handled person by person, so one person's promotion cannot affect another's. Deleting several records of the same person yields one promotion at most, because the person ids are made distinct first.

@@ -1,7 +1,9 @@
 /*
  * Maintains a person's credential records (hspm_percre) and keeps their major flag consistent.
  * When one record is marked major, the person's other major records are demoted and saved in the
- * same batch. When an update would leave no major record, another record is made major. Insert and
+ * same batch. When an update would leave no major record, another record is made major, and a
+ * successful delete that leaves records without a major one promotes the most recently modified
+ * remaining record. Insert and
  * update both build a save list, convert it through PercreRepository into a collection keyed by
  * the entity's source key, check sync fields, and then hand the map to a pluggable save function.
  * That function is AttacheHandlerService.invokeSaveOrUpdate for normal edits and the event-scoped
@@ -316,8 +318,9 @@
 
     /**
      * Stored rows are read before the delete call, because they are still needed afterwards for
-     * the person ids from the sync check and for the batch delete message. No major flag is
-     * reassigned here, so deleting the major credential leaves the other records unchanged.
+     * the person ids from the sync check, for the batch delete message and for finding the persons
+     * whose major flag may need repair. After a successful delete, a person who still has records
+     * but no major one gets the most recently modified remaining record promoted to major.
      */
     @Override
     public HrpiServiceOperateResult deletePercre(List<Long> pkIdList) {
@@ -336,11 +339,97 @@
             HpfsChgexternalrecordQueueHelper.sendBatchHisNonLineDeleteMsg(dbDyArr, infoClassifyEntityKeyDTO.getSourceKey(),
                     infoClassifyEntityKeyDTO.getFormKey());
 
-            // Person ids from the sync check are attached only when the delete succeeds.
-            operateResult.setSyncPersonIdList(personIdList);
+            // 删除主要证件后，剩余证件中无主要证件时重新指定主要证件
+            List<Long> promoteSyncPersonIdList = this.resetMajorAfterDelete(pkIdList, dbDyArr);
+
+            // Person ids from the sync check, plus persons whose promotion changed sync fields, are
+            // attached only when the delete succeeds.
+            operateResult.setSyncPersonIdList(this.mergePersonIdList(personIdList, promoteSyncPersonIdList));
         }
 
         return operateResult;
+    }
+
+    /**
+     * After a delete, gives each affected person a major credential again when records remain but
+     * none of them is major, using the same choice as updatePercreMajor. Each promotion is saved on
+     * its own; a failed promotion is only logged and does not change the delete result. Returns the
+     * ids of persons whose promotion changed sync fields.
+     */
+    private List<Long> resetMajorAfterDelete(List<Long> pkIdList, DynamicObject[] dbDyArr) {
+        List<Long> syncPersonIdList = new ArrayList<>();
+        if (Objects.isNull(dbDyArr) || dbDyArr.length == 0) {
+            return syncPersonIdList;
+        }
+
+        InfoClassifyEntityKeyDTO infoClassifyEntityKeyDTO = InfoClassifyEntityKeyDTO.getEntityKeyEnumByFormKey("hspm_percre");
+        List<Long> delPersonIdList = Arrays.stream(dbDyArr).map(dy -> dy.getLong("person.id"))
+                .filter(personId -> personId != 0L).distinct().collect(Collectors.toList());
+
+        for (Long personId : delPersonIdList) {
+            DynamicObject promoteDy = this.getPromoteMajorAfterDelete(personId, pkIdList);
+            if (promoteDy == null) {
+                continue;
+            }
+            List<DynamicObject> promoteDyList = new ArrayList<>();
+            promoteDyList.add(promoteDy);
+            Map<String, DynamicObjectCollection> paramMap = new HashMap<>(16);
+            paramMap.put(infoClassifyEntityKeyDTO.getSourceKey(), this.percreRepository.getInvokeSaveOrUpdateByPercre(promoteDyList));
+
+            // 校验同步字段是否变更
+            boolean syncFlag = this.attacheHandlerService.validateSyncFieldsUpdateChange(paramMap, personId, true);
+
+            Map<String, Object> resultMap = this.attacheHandlerService.invokeSaveOrUpdate(paramMap);
+            HrpiServiceOperateResult promoteResult = HrpiServiceOperateResult.build(resultMap);
+            if (promoteResult.isSuccess()) {
+                LOGGER.info(String.format(Locale.ROOT, "deletePercre. set ismajor = true for remaining id %s.", promoteDy.getLong("id")));
+                HpfsChgexternalrecordQueueHelper.sendBatchHisNonLineInsertOrUpdateMsg(personId, paramMap, promoteResult,
+                        infoClassifyEntityKeyDTO.getFormKey());
+                if (syncFlag) {
+                    syncPersonIdList.add(personId);
+                }
+            } else {
+                LOGGER.info(String.format(Locale.ROOT, "deletePercre. reset ismajor failed for person %s.", personId));
+            }
+        }
+        return syncPersonIdList;
+    }
+
+    /**
+     * Returns the remaining record to promote, or null when the person has no records left or
+     * already has a major one. Rows whose id is in the deleted list are skipped in case the query
+     * still returns them.
+     */
+    private DynamicObject getPromoteMajorAfterDelete(long personId, List<Long> pkIdList) {
+        DynamicObject[] percreDyArr = this.percreRepository.queryByPersonId(personId);
+        List<DynamicObject> remainDyList = Arrays.stream(percreDyArr)
+                .filter(dy -> !pkIdList.contains(dy.getLong("id")))
+                .collect(Collectors.toList());
+        if (remainDyList.isEmpty()) {
+            return null;
+        }
+        boolean hasMajor = remainDyList.stream().anyMatch(dy -> dy.getBoolean("ismajor"));
+        if (hasMajor) {
+            return null;
+        }
+        // 剩余证件全是非主要证件，将修改时间最近的设置为主要证件
+        DynamicObject lastPercreDy = DynamicPropUtil.getByMaxModifytime(remainDyList);
+        lastPercreDy.set("ismajor", Boolean.TRUE);
+        BasedataHelper.setInitData(lastPercreDy);
+        return lastPercreDy;
+    }
+
+    /**
+     * Returns personIdList itself when nothing is added, otherwise a new list holding its ids plus
+     * the promoted persons' ids without duplicates.
+     */
+    private List<Long> mergePersonIdList(List<Long> personIdList, List<Long> promoteSyncPersonIdList) {
+        if (promoteSyncPersonIdList.isEmpty()) {
+            return personIdList;
+        }
+        List<Long> mergeList = Objects.isNull(personIdList) ? new ArrayList<>() : new ArrayList<>(personIdList);
+        promoteSyncPersonIdList.stream().filter(personId -> !mergeList.contains(personId)).forEach(mergeList::add);
+        return mergeList;
     }
 
     /**
